When the pending bots differ from the active ones, `SelectionSyncer.sync()` can undo a bot selection made while it runs. It decides the selected bot and the keep flag from an early reading of the state, then writes both over whatever the state holds by then. A selection or keep flag set in between must survive the sync, and the result must follow the usual keep-or-first-pending rules for the state actually being replaced. Otherwise the user's choice silently jumps back.

`sync()` takes `currentState` from `viewModel.currentBotState()`, derives `selectedBot` and `isAlreadyDeleted` from it, and copies `pendingBotsList` from `viewModel.pendingBots`, all before the compare-and-set loop starts. The loop then rereads `uiStateFlow.value` into `updatedState`, but it copies the earlier decisions into that state. The compare-and-set therefore protects the other fields of `LoadedHomeUiState`, while `selectedBot` and `keepSelectedBot` are overwritten with values that may be out of date. A failed `compareAndSet` makes this worse: the retry picks up the new state and still applies the old choice to it.

The monitor on `viewModel` only helps against writers that also take it. The header comment says `ViewStateBuilder` does, but the presence of a compare-and-set loop suggests that other code probably updates `uiState` without the lock, and a selection handler is the likely candidate. I could ask every writer to take the monitor, but that spreads the rule across code I would have to check. Making the decision inside the loop, from the same `updatedState` that `compareAndSet` compares against, solves it here.

Take active ids [A, B], pending ids [A, B, C], and an early state with A selected and `keepSelectedBot` true. If B is selected before the loop reads the state, the present lines match A in the pending list and write A back. With the decision in the loop, `updatedState.selectedBot` is B, B is matched, and B stays selected. As a second case, the early state has `keepSelectedBot` false, and another writer then selects D with the flag true. Today the result is A with the flag false. With the new lines D stays selected with the flag true, and because D is not pending it is appended after C, ahead of `maxMentionedBots`.

That append needs care once it sits inside a loop. If one mutable list were shared across attempts, a failed attempt could leave a kept bot in the list that the next attempt no longer wants, or add it twice. So I take one copy of `viewModel.pendingBots` up front and build a fresh `pendingBotsList` from it on each pass. Using that copy for `pendingIds` and for the lookup as well means the id comparison and the stored list come from the same reading.

The keep flag no longer has to be passed to `copy`, since `updatedState` already carries the right value; the header comment says the flag is stored, so it has to change too. The early exit when `currentBotState()` returns null stays, because it may cover more than the loaded check. An empty pending list without a kept selection still returns without writing. A state that is not `LoadedHomeUiState` is currently swapped for itself, which changes nothing, so returning at that point is equivalent and keeps the loop body flat.

A test should change the selection between the `currentBotState()` call and the loop's read, for example from a fake whose `currentBotState()` updates `uiState` before returning the older state, if `HomeViewModel` allows that. It should pin down both cases above, and also that without interference a false flag still selects the first pending bot. A forced `compareAndSet` failure with a kept bot that is absent from the pending list should show that bot appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the selected bot with pendingBots under the view model's monitor, which
  * ViewStateBuilder also holds. It writes only when the ordered ids of pendingBots and bots differ.
- * It then stores the chosen bot, the keep flag, and the pending list plus maxMentionedBots through
- * a compare-and-set loop.
+ * It then stores the chosen bot and the pending list plus maxMentionedBots through a
+ * compare-and-set loop. Each attempt chooses the bot from the state it replaces, so a selection or
+ * keep flag written meanwhile without the monitor is respected.
  */
 package com.oblelia.viewmodel.home
 
@@ -11,43 +12,37 @@
 class SelectionSyncer(private val viewModel: HomeViewModel) {
     suspend fun sync() {
         synchronized(viewModel) {
-            val currentState = viewModel.currentBotState() ?: return
-            var selectedBot = currentState.selectedBot
-            // This is keepSelectedBot. When it is true, the current selection is preserved instead
-            // of being reset to the first pending bot.
-            val isAlreadyDeleted = currentState.keepSelectedBot
-            val pendingBotsList = viewModel.pendingBots.toMutableList()
-            val pendingIds = viewModel.pendingBots.map { it.botId }
+            if (viewModel.currentBotState() == null) return
+            val pendingBots = viewModel.pendingBots.toList()
+            val pendingIds = pendingBots.map { it.botId }
             val activeBots = viewModel.bots
             val activeIds = activeBots.map { it.botId }
             // Only update the state when the bot ids differ.
             if (pendingIds != activeIds) {
-                if (isAlreadyDeleted) {
-                    val matchedBot = viewModel.pendingBots.find { it.botId == selectedBot.botId }
-                    if (matchedBot != null) {
-                        selectedBot = matchedBot
-                    } else {
-                        // A kept bot that is absent from the pending list is appended so it stays
-                        // selectable.
-                        pendingBotsList.add(selectedBot)
-                    }
-                } else {
-                    // Without a kept selection the first pending bot wins. An empty pending list
-                    // returns and leaves the state untouched.
-                    selectedBot = pendingBotsList.firstOrNull() ?: return
-                }
                 val uiStateFlow = viewModel.uiState
                 while (true) {
-                    val updatedState = uiStateFlow.value
-                    val nextState = if (updatedState is LoadedHomeUiState) {
-                        updatedState.copy(
-                            selectedBot = selectedBot,
-                            keepSelectedBot = isAlreadyDeleted,
-                            availableBots = pendingBotsList.plus(viewModel.maxMentionedBots)
-                        )
+                    val updatedState = uiStateFlow.value as? LoadedHomeUiState ?: return
+                    var selectedBot = updatedState.selectedBot
+                    // Built afresh for each attempt, because a kept bot may be appended below.
+                    val pendingBotsList = pendingBots.toMutableList()
+                    if (updatedState.keepSelectedBot) {
+                        val matchedBot = pendingBots.find { it.botId == selectedBot.botId }
+                        if (matchedBot != null) {
+                            selectedBot = matchedBot
+                        } else {
+                            // A kept bot that is absent from the pending list is appended so it
+                            // stays selectable.
+                            pendingBotsList.add(selectedBot)
+                        }
                     } else {
-                        updatedState
+                        // Without a kept selection the first pending bot wins. An empty pending
+                        // list returns and leaves the state untouched.
+                        selectedBot = pendingBotsList.firstOrNull() ?: return
                     }
+                    val nextState = updatedState.copy(
+                        selectedBot = selectedBot,
+                        availableBots = pendingBotsList.plus(viewModel.maxMentionedBots)
+                    )
                     if (uiStateFlow.compareAndSet(updatedState, nextState)) break
                 }
             }
